Long info messages, such as JSON request bodies, lose their tail in logcat because one entry holds only about 4 KB. When no printer is set, the full text should reach logcat, as several consecutive entries if over 1000 characters. Printers should still get the message whole.

When printer is null, info hands the whole message to a single Log.i call. Logcat stores a bounded payload per entry, roughly 4 KB, and drops whatever does not fit without saying so. Presenters pass whole JSON bodies to info, for example jsonObject.toJSONString() and "body=" followed by the serialized parameters. These can grow past the limit, and the lost end may be the field someone is looking for.

I want the splitting inside the logger, so that no caller has to think about logcat's limit. It belongs only in the branch that writes to Log: a printer is a different sink with its own limits, probably none as tight, and it should keep receiving one complete message. The limit is in bytes while a Java string is measured in chars. A char takes at most three bytes in UTF-8, so 1000 chars is at most 3000 bytes and leaves room for the tag. Counting encoded bytes would pack entries tighter, but it costs an encoding pass and more code for little gain. The price is that an ASCII message of, say, 1500 characters, which fits in one entry today, becomes two.

Take a body of 2500 Chinese characters, about 7500 bytes. Today it goes out in one Log.i call and more than a third of it is cut off. With the split it becomes three entries of 1000, 1000 and 500 characters, which joined together give the original text. "save track successful" is far below the limit and still produces one identical call.

A cut must not fall inside a surrogate pair, or an emoji would be garbled at the seam, so a piece that would end on a high surrogate stops one char earlier. Null and empty messages must still reach Log.i exactly once, as they do now. A test should pin down lengths 1000 and 1001, a pair straddling the boundary, that the pieces concatenate to the input, and that a printer gets a long message in one call. I leave the other levels alone, since the large bodies go through info.

@@ -14,6 +14,11 @@
  */
 public class AppLogger {
     private static final String TAG = "qingyin voice_android";
+    /**
+     * Longest piece, in chars, written to logcat as one info entry. Logcat cuts entries at about
+     * 4 KB, and a char takes up to 3 bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
     /**
      * Because this is a compile-time constant, setting it to false drops every gated call.
      */
@@ -49,8 +54,25 @@
             if (printer != null) {
                 printer.info(TAG, msg);
             } else {
-                Log.i(TAG, msg);
+                logInfo(msg);
             }
+        }
+    }
+
+    private static void logInfo(String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_CHARS) {
+            Log.i(TAG, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_ENTRY_CHARS, msg.length());
+            // Keep surrogate pairs together.
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.i(TAG, msg.substring(start, end));
+            start = end;
         }
     }
 
